The crop overlay accepts an alpha and a colour filter but ignores both, so a screen cannot fade the frame in or out, dim it while the picture is being dragged, or tint it. Both calls should act on the outline, mask and corner images together. Fading must keep the mask proportionally lighter than the outline, and full alpha must give exactly today's look. Out-of-range alphas should count as the nearest valid one, and reading the alpha back should return the value in force. Changes should request a redraw, and the reported opacity should be truthful.

The overlay extends Drawable, and two of the methods that contract asks for are empty. setAlpha takes its argument and drops it, and setColorFilter does the same. Nothing throws and nothing is logged, so anyone who animates the alpha of this overlay sees it sit at full strength until it is removed. getOpacity returns PixelFormat.UNKNOWN, which is consistent with a class that never decided how see-through it is.

The cause is not just two missing bodies. The overlay is made of three parts: an outline drawn with borderPaint, a mask drawn with maskPaint, and a corner image that draws itself. No single object can take the alpha for all of them, so each part has to be told. The parts also do not start from the same opacity. The outline is plain white, which is alpha 255, while the mask colour is #B0000000, whose alpha is 0xB0, or 176.

That difference rules out the obvious short version, which hands the incoming value to both paints as it is. With an alpha of 255 that would turn the mask solid black and hide everything outside the frame, when 255 ought to mean the normal look. So I treat the incoming value as a strength that multiplies each part's own opacity. I read the two starting opacities from the paints right after their colours are set, which means the colours stay the only place where those numbers are decided.

Take an alpha of 128. Under the present lines the outline stays at 255 and the mask at 176, because the body is empty. Under the new lines the outline goes to 255 * 128 / 255, which is 128, and the mask to 176 * 128 / 255, which is 88 in integer arithmetic. The corner image receives 128. The mask remains lighter than the outline in the same proportion as before, and a later 255 brings back exactly 255 and 176, since the calculation always begins from the stored starting values and never from the last result.

Now take 0. Today the overlay is still painted in full. With the change the strength becomes 0 and draw returns before it even reads the bounds, so the canvas is left untouched. That early return is not needed for the picture to be right, as fully transparent paint leaves no mark in normal drawing, but a colour filter can produce visible colour from a transparent source. Returning early makes a hidden overlay hidden whatever filter is set, and it lets getOpacity answer TRANSPARENT honestly.

For every other strength getOpacity answers TRANSLUCENT. That is the right answer even at 255, because the mask lets the picture through at 176 and the frame interior is meant to stay clear. I do not see a case for OPAQUE, and UNKNOWN only pushes the question onto whoever asks.

The corner image needs one extra precaution. On Android, drawables loaded from the same resource can share their underlying state, so setting the alpha or filter on ours could also fade or tint another use of that image. Calling mutate() when it is loaded gives this overlay its own state. I do it at load time and not inside the setters, so there is only one place to remember it and no moment when a shared instance is being changed.

I considered drawing the whole overlay into an offscreen layer and applying alpha and filter to that layer once. It would blend the group as a single picture, and it avoids a small flaw of the per-part approach: a corner image is centred on an outline corner, so when both are half transparent, one shows through the other where they overlap. But the mask covers the whole screen, so the layer would be screen-sized on each faded frame, and some filters would also colour the empty area inside the frame. For a short fade I accept the slight show-through.

Out-of-range values deserve a thought, because an animation with an overshooting interpolator can produce them. Paint expects 0 to 255, and a value such as 300 has no sensible meaning there. I clamp first, so 300 becomes 255 and -20 becomes 0. The comparison with the current strength comes after the clamp, so an animation that stays past the end does no further work and asks for no redraw. I also return the clamped strength from getAlpha, since the inherited version would keep claiming full alpha during a fade. The platform has that method only from API 19, so I leave off the override annotation, and the class does not then depend on which SDK it is compiled against.

The colour filter is simpler, as paints and drawables both accept one directly and both take null to mean none. I pass the same filter to all three parts. A consequence worth knowing is that a solid tint colours the mask as well as the outline. That matches what a filter on a drawable normally means, so I do not exempt the mask.

Both setters finish with invalidateSelf(). That only reaches the screen when the drawable has a callback. CropImageView holds the overlay in a field and calls overlay.draw(canvas) itself, so it probably sets no callback, and a fade started there would then have to invalidate the view too; that should be checked when such a fade is written. Existing use is unaffected: constructing the overlay, setting its bounds and drawing it never call the setters, so the strength stays 255 and the paints keep the colours they have now.

A test should pin the proportional part first: draw onto a bitmap at 255, then at 128, and compare a pixel well inside the mask, which should carry alpha 176 and then 88. It should go back to 255 afterwards and expect the first picture again, to show that repeated fades do not drift. At 0 the bitmap should stay empty, with and without a filter, and getOpacity should switch to TRANSPARENT. Setting a filter and then null should restore the untinted look, and a second copy of the corner image loaded separately should stay unfaded throughout.

@@ -5,6 +5,10 @@
  * amount. As a result the outline lands exactly on the requested rectangle, and each corner image
  * is centred on an outline corner. The mask is sized to the whole screen, which is read once at
  * construction.
+ *
+ * setAlpha fades and setColorFilter tints all three parts together. The alpha multiplies each
+ * part's own opacity, so the mask stays lighter than the outline at every step of a fade, and 255
+ * always gives the normal look.
  */
 package com.oblalio.mmv.setting.head;
 
@@ -28,6 +32,16 @@
 	private Drawable cornerDrawable;
 	private Context context;
 	private Paint maskPaint;
+
+	private static final int MAX_ALPHA = 255;
+
+	// Opacity of each paint in the normal look. Fading always scales from these values, never from
+	// the paint's current alpha, so repeated fades do not drift.
+	private int borderBaseAlpha;
+	private int maskBaseAlpha;
+
+	// Strength of the whole overlay, from 0 (hidden) to MAX_ALPHA (normal look).
+	private int overlayAlpha = MAX_ALPHA;
 	
 	private int screenWidth;
 	private int screenHeight;
@@ -38,14 +52,19 @@
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setAntiAlias(true);
 		borderPaint.setColor(Color.WHITE);
+		// Read after setColor, which sets the alpha along with the colour.
+		borderBaseAlpha = borderPaint.getAlpha();
 		this.context = context;
 		initResources();
 	}
 	
 	private void initResources(){
-		cornerDrawable = CommUtils.getDrawableCompat(context,R.drawable.weme_transparent);
+		// Drawables loaded from one resource can share state. mutate() gives this overlay its own,
+		// so fading or tinting the corners does not affect other uses of the image.
+		cornerDrawable = CommUtils.getDrawableCompat(context,R.drawable.weme_transparent).mutate();
 		maskPaint = new Paint();
 		maskPaint.setColor(Color.parseColor("#B0000000"));
+		maskBaseAlpha = maskPaint.getAlpha();
 		// The context is cast to Activity here, so this drawable can only be built from an
 		// Activity; any other context type throws ClassCastException.
 		screenWidth = CommonUtils.DeviceUtils.getScreenWidth((Activity) context);
@@ -54,6 +73,11 @@
 	
 	@Override
 	public void draw(Canvas canvas) {
+		// A colour filter can turn transparent paint visible, so a hidden overlay draws nothing.
+		if (overlayAlpha == 0) {
+			return;
+		}
+
 		final int l = getBounds().left;
 		final int t = getBounds().top;
 		final int r = getBounds().right;
@@ -92,17 +116,53 @@
 		canvas.drawRect(0, frame.bottom, screenWidth, screenHeight, maskPaint);
 	}
 	
+	/**
+	 * Fades the outline, the mask and the corners together. 0 hides the overlay and 255 is the
+	 * normal look; values outside that range count as the nearest end of it.
+	 */
 	@Override
 	public void setAlpha(int alpha) {
+		final int newAlpha = Math.max(0, Math.min(MAX_ALPHA, alpha));
+		if (newAlpha == overlayAlpha) {
+			return;
+		}
+		overlayAlpha = newAlpha;
+		borderPaint.setAlpha(scaleAlpha(borderBaseAlpha));
+		maskPaint.setAlpha(scaleAlpha(maskBaseAlpha));
+		cornerDrawable.setAlpha(overlayAlpha);
+		invalidateSelf();
 	}
 
+	/**
+	 * Returns the alpha in force. Drawable declares this method only from API 19, so it carries no
+	 * Override annotation.
+	 */
+	public int getAlpha() {
+		return overlayAlpha;
+	}
+
+	/**
+	 * Applies the overlay strength to a base opacity, for example 176 at strength 128 gives 88.
+	 */
+	private int scaleAlpha(int baseAlpha){
+		return baseAlpha * overlayAlpha / MAX_ALPHA;
+	}
+
+	/**
+	 * Tints the outline, the mask and the corners together; null removes the tint.
+	 */
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		borderPaint.setColorFilter(cf);
+		maskPaint.setColorFilter(cf);
+		cornerDrawable.setColorFilter(cf);
+		invalidateSelf();
 	}
 
 	@Override
 	public int getOpacity() {
-		return PixelFormat.UNKNOWN;
+		// Never opaque: the frame interior stays clear even at full strength.
+		return overlayAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
